On this recipe screen the link to the source page can only be copied. A tap puts the address on the clipboard and shows a confirmation, and the user then has to switch to a browser and paste it to read the original recipe. A long press on the link should open that page directly, and going back from it should return to the same recipe. If the device has no app that can open web addresses, the long press should copy the link with the usual confirmation. A plain tap must keep working as it does today.

The link on this screen has one behaviour. Its click listener calls `copyToClipboard(recipeUrl)` and then shows the `R.string.copiedLink` toast with `LENGTH_LONG`. The activity holds a web address and a view the user associates with it, yet nothing in this handler takes the user to the page. Getting there means leaving the app, opening a browser and pasting, which is a lot of work for something the screen already has everything it needs to do.

The simplest idea would be to make the tap itself open the page. I decide against it because the tap already has a meaning that users rely on, and the toast tells them so each time. Changing it would take copying away from anyone who wants to send the address to someone else. A long press is free on this view as far as this setup code goes, so adding it there leaves the existing gesture alone. I still have to check that neither the layout nor the shared base class gives the link a long press of its own, though that is probably not the case.

For the opening itself, an `Intent` with `ACTION_VIEW` and the parsed `recipeUrl` is the platform's ordinary route. It lets the user's chosen browser handle the page and needs no embedded web view, no extra layout and no new screen. The cost inside this class is two imports, `Uri` and `ActivityNotFoundException`, and `Intent` is already imported for the paging cards.

The paging card on the right calls `finish()` before `startActivity(i)`, and copying that pattern here would be wrong. Paging replaces one recipe with its neighbour, while reading the source page is a detour from which the user expects to come back. So `openRecipePage` starts the browser without finishing the activity, and Back leads to the same recipe. A short comment records the difference, because someone comparing the two handlers could otherwise take the missing `finish()` for an oversight.

A device may have no app that handles web addresses, for example a managed tablet with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch exactly that exception and fall back to copying the link with the same confirmation, so the user still leaves with something useful and sees what happened. Catching the failure is simpler than asking the package manager beforehand, since newer Android versions limit what such a query returns and it could report no browser where one exists.

The fallback and the tap now need the same two calls, so I move them into a small `copyRecipeLink` method, together with the comment on the toast duration. That keeps the two routes from drifting apart. The order stays clipboard first, toast second, with the same text and duration, so a tap gives the result it gives now.

The listener's return value matters. If `onLongClick` returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the page would open and the link would be copied as well. Returning true consumes the gesture. To compare concretely: holding the link for a second today ends as an ordinary click on release, provided nothing else claims the press, so the address is copied and the toast appears. With the new listener the same hold opens the page at `recipeUrl` and leaves the clipboard alone, while a quick tap copies exactly as before.

The gesture is not announced on screen. A hint would need a new text resource in every language the app supports, and the existing `copiedLink` message should not be stretched to cover it, so I leave that out. The class comment does gain a sentence about the long press, since it lists what the screen installs. The neighbouring recipe screens start this activity through a plain `Intent` naming its class, and nothing about that changes for them.

A test should pin down four things. A click on the link copies `recipeUrl`, shows the confirmation and starts no activity. A long click starts an `ACTION_VIEW` intent whose data equals `Uri.parse(recipeUrl)`, returns true and does not touch the clipboard. After that long click the activity is not finishing. And when starting the intent throws `ActivityNotFoundException`, the link ends up on the clipboard with the confirmation shown and no exception escapes.

@@ -2,11 +2,14 @@
  * Recipe screen between ScrollingActivityh13 and ScrollingActivityh15 in the chain of recipe
  * activities. It applies the stored language, inflates its layout, restores the favourite icon
  * from preferences and installs click handlers for the favourite button, the link and both paging
- * cards.
+ * cards. A tap on the link copies the address of the recipe page, a long press opens that page in
+ * a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                // LENGTH_LONG keeps the confirmation on screen for the longer of the two standard
-                // toast durations.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Returning true consumes the press, so that it does not also count as a tap and
+                // copy the link.
+                return true;
             }
         });
 
@@ -74,4 +84,23 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // LENGTH_LONG keeps the confirmation on screen for the longer of the two standard toast
+        // durations.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // Unlike the paging cards this does not finish the activity, so that Back returns from
+            // the browser to this recipe.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses, so the user gets the link to use elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
